Several checks in the TellMe tests prove that players got nothing by adding up their received sizes and comparing the sum with 0. When one fails, it only reports a count. It does not say which player got a line or what the line was.

Two refusals are checked only by the error text the sender sees. Console commands that need a player, and /r with no partner, are never checked to reach nobody else.

The tests should state "got nothing" for each player separately. A failure should show the stray lines, and both refusals should be proven silent for everyone else.

The tests record every line a sender gets in its received list. The helper last returns the newest entry of that list, or null when it is empty. To prove silence, two places add sizes together. In the local-chat test, assertEquals(0, cy.received.size() + dee.received.size()) checks that neither Cy nor Dee heard Al. In the global-mode test, the same pattern runs over Bob and Cy after a bare /g. The file's opening comment names this as the method: "sums of received sizes prove who got nothing".

The sum is logically sound, because sizes are never negative. The problem is what a failure tells you. Suppose the range check in the plug-in breaks and Dee in the nether gets Al's line. The assertion then reports an expected 0 and an actual 1. That does not say whether Cy or Dee is at fault, and it does not say which line leaked. Whoever looks next has to add prints to find out.

I want a small helper, assertNothing, that takes any number of senders. For each one it asserts that received.toString() equals "[]". Comparing the string form of the list follows the style the file already uses, for example assertEquals("[§d[You -> Bob] §fhi]", al.received.toString()). With that comparison a failure prints the exact leaked lines for the player concerned. In the broken-range case above, the comparison is "[]" against "[§7[world] Al§7: §fhello]". The coloured text shows at once that this was Al's local line.

I considered assertTrue(sender.received.isEmpty()). It states the same fact, but its failure says only that it expected true, which is worse than the sum. A loop of assertEquals(0, sender.received.size()) would at least split the players apart, but it still shows no content. The string comparison is the only form that names the line. The parameter type is CommandSender, as for last. That lets the same helper take server.console as well as players, since Player is already passed where a CommandSender is expected.

With the helper in place, two refusals can gain the check they lack. In the console test, the loop sends "s hi", "msg Al hi", "l hi", "g hi" and "r hi" from the console. For each, it only checks that the console got "§cYou must be a player to do that command.". If the plug-in ever let such a command go through, Al might get a "msg Al hi" line or everyone might get a shout, and the test would still pass. After the loop, asserting nothing for Al, Bob, Cy and Spy closes that gap. Any earlier player activity in that test happens only after the loop, so all four lists must still be empty there. The same applies to Cy's /r at the very start of the reply test. Nothing has been sent yet, so after the refusal Al, Bob and Spy must all be empty.

In the global-mode test I include Spy alongside Bob and Cy. The comment says that after a bare /g, Al gets the notice "and nobody else gets a line". Spy holds tellme.spy, but /g with no text sends no chat at all, so Spy must be silent too. This tightens the check without changing what it claims.

The edge cases are mostly about timing. Every call must come before any line could legitimately reach the named senders. In the local-chat test, Dee joins after start and Cy is out of range, so at that point both lists are exactly empty. Checks of the form assertEquals(0, cy.received.size()) elsewhere already name a single player. I leave those alone, since they were not hiding which player failed.

The opening comment of the file has to change with the helper, because the sentence about sums would otherwise describe a method the tests no longer use. No existing assertion is dropped or loosened. Each replaced sum becomes per-player checks that accept exactly the same passing state, empty lists. The shout test's assertEquals(1, bob.received.size()) stays, since it counts a line that should be there rather than proving silence.

@@ -3,8 +3,8 @@
  * through start and joins four players at fixed spots. It then sends chat lines and commands as
  * those players would, and checks the exact coloured lines each player or the console received.
  * Config changes go through editConfig, which rewrites the file on disk, so they take effect only
- * after a /tmr reload. The helper last gives the newest line a sender got, and sums of received
- * sizes prove who got nothing.
+ * after a /tmr reload. The helper last gives the newest line a sender got, and assertNothing
+ * proves that a sender got no line at all.
  */
 package me.dorberix;
 
@@ -88,6 +88,14 @@
 		return player.received.isEmpty() ? null : player.received.get(player.received.size() - 1);
 	}
 
+	static void assertNothing(CommandSender... senders) {
+		// Compares each list with an empty one, so a failure shows the very lines that reached
+		// that sender instead of a bare count.
+		for (CommandSender sender : senders) {
+			assertEquals("[]", sender.received.toString());
+		}
+	}
+
 	@Test
 	void enableWritesTheConfigRegistersTheListenerAndLogs() throws Exception {
 		List<String> logged = new ArrayList<String>();
@@ -120,7 +128,7 @@
 		al.chat("hello");
 		assertEquals("§7[world] Al§7: §fhello", last(al));
 		assertEquals("§7[world] Al§7: §fhello", last(bob));
-		assertEquals(0, cy.received.size() + dee.received.size());
+		assertNothing(cy, dee);
 		// Chat-Range: false is read only at the /tmr below; after it, even Dee in the nether gets
 		// Al's line, in the shout format.
 		editConfig("Chat-Range: true", "Chat-Range: false");
@@ -136,7 +144,7 @@
 		// /g with no text only switches the mode: Al gets the notice and nobody else gets a line.
 		al.chat("/g");
 		assertEquals("§aYou are now chatting in global chat.", al.received.get(0));
-		assertEquals(0, bob.received.size() + cy.received.size());
+		assertNothing(bob, cy, spy);
 		al.chat("to all");
 		assertEquals("§6[G:] §7 Al§7: §fto all", last(cy));
 		// A private message does not end global mode, as the next line shows.
@@ -227,6 +235,8 @@
 		start();
 		cy.chat("/r hi");
 		assertEquals("§cYou dont have anyone to reply to.", last(cy));
+		// The refusal reaches nobody but Cy.
+		assertNothing(al, bob, spy);
 		al.chat("/msg Bob hi");
 		// Al's /msg made each the other's partner, so /r and /reply work in both directions.
 		bob.chat("/r back");
@@ -346,6 +356,8 @@
 			server.dispatchCommand(server.console, command);
 			assertEquals("§cYou must be a player to do that command.", last(server.console));
 		}
+		// Each refused command reached no player either, not even Al named by "msg Al hi".
+		assertNothing(al, bob, cy, spy);
 		al.chat("before");
 		editConfig("Range: 100", "Range: 1000");
 		// Reload works from the console, and the raised range then lets Cy hear Al.
